Only text can be encrypted with a key from the Android key store today. A caller holding raw bytes, such as a random token or a serialized record, has to force them into a string first. Bytes that are not valid UTF-8 do not survive that, and re-encoding them as text makes them longer. Callers should be able to encrypt a byte array under an alias and get exactly the same bytes back. The stored layout must stay as it is, existing text calls must keep working, and results already saved must remain readable.

At the moment both public entry points speak only String. `encrypt` takes the content as a String and hands the cipher `content.getBytes(StandardCharsets.UTF_8)`, and `decrypt` finishes with `new String(plain, StandardCharsets.UTF_8)`. Between those two conversions everything already works on byte arrays: the IV, the ciphertext and the joined output. The restriction to text is therefore not a property of the cipher or of the layout, only of the first and last step.

That restriction matters as soon as the content is not text. Take the three bytes FF 00 10. FF can never occur in valid UTF-8, so a caller who builds a String from them as UTF-8 gets the replacement character followed by the characters 00 and 10. `encrypt` then turns that into EF BF BD 00 10, five bytes, and `decrypt` faithfully returns a string that no longer tells what the first byte was. Nothing fails along the way; the cipher protects the wrong content correctly.

A caller can work around this by writing the bytes as text first. With ISO-8859-1 the same three bytes survive, but FF becomes C3 BF, so four bytes are encrypted instead of three, and both sides have to remember the trick. Hex first is safe too, but it doubles the content before the result is itself written as hex, which doubles it again. Both push a detail onto every caller that this class can settle once.

So I make the byte form the real operation and let the text form sit on top of it. `encryptBytes` takes a byte array and passes it straight to `doFinal`, and `decryptBytes` returns what `doFinal` gives without interpreting it. `encrypt` becomes a UTF-8 conversion followed by `encryptBytes`, and `decrypt` becomes `decryptBytes` followed by the reverse conversion. The alternative is to copy the cipher code into two further methods, but then four bodies would have to agree on `IV_LENGTH` and `TAG_BITS` instead of two, and the header comment already stresses how much rests on that agreement.

I also consider calling the new method `encrypt` as an overload. For decryption that is impossible, since the two forms would differ only in return type, and for encryption it would make a literal null argument ambiguous at compile time. A pair of matching names, `encryptBytes` and `decryptBytes`, avoids both and reads clearly where it is called. The encrypted side remains a hex String in both forms, because that is what callers store now, and a second output format would bring a question of compatibility that this need does not raise.

With the new methods the bytes FF 00 10 go in as three bytes, and the output holds the 12-byte IV, three bytes of ciphertext and the tag; `decryptBytes` returns FF 00 10. For the text "hello" nothing changes in substance: `encrypt` still feeds the cipher the five bytes 68 65 6C 6C 6F, and `decrypt` still returns "hello". The hex differs from call to call, as it does today, because the cipher chooses a fresh IV each time.

Since the layout is shared, the two forms can read each other's results. Something saved by `encrypt` can be opened with `decryptBytes`, which gives the UTF-8 bytes of the text. The other direction works only when the bytes really are UTF-8: `decrypt` on an encrypted FF 00 10 passes the tag check and then yields the replacement character, with no exception. Nothing in the stored value says which form made it, and adding a marker would alter the format, so I state this in the Javadoc of `encryptBytes` instead.

Empty content needs no special handling. An empty array still produces an IV and a tag, so the result is longer than the bare IV that the comment in `decrypt` says is rejected, and `decryptBytes` gives an empty array back. That early rejection moves into `decryptBytes` along with the rest of the body, so both forms refuse input that is too short. One small shift is that a null text passed to `encrypt` now fails at the UTF-8 conversion, before the key is looked up or made, where today it fails after `cipher.init`. It is a NullPointerException either way.

The bridge code that encrypts and decrypts under the alias `LOCATION_LITE_SDK` calls `encrypt` and `decrypt` with an alias and a content string. Those signatures, including the declared exceptions, stay as they are, so it needs no change, and values it has already stored go through the same decryption steps as before. The comments do need attention: the header and the `IV_LENGTH` note name `encrypt` and `decrypt` as the places that build and split the layout, and that work now sits in the byte methods.

Tests have to run on a device or emulator, because the key comes from the Android key store. They should pin down a round trip of all 256 byte values, a round trip of an empty array, a text round trip with characters outside ASCII, and `decryptBytes` on the output of `encrypt` giving the UTF-8 bytes of the text. Input of 24 hex characters should still raise a GeneralSecurityException from both `decrypt` and `decryptBytes`.

@@ -1,8 +1,9 @@
 /*
- * Both methods get their key from key(alias), which loads the Android key store and returns the
- * AES key stored under that alias or generates one there. encrypt lets the cipher choose the IV
- * and puts it in front of the output, and decrypt splits the same layout apart again, so the two
- * methods must agree on IV_LENGTH and TAG_BITS.
+ * The text methods only convert between String and UTF-8 and leave the rest to encryptBytes and
+ * decryptBytes. Those two get their key from key(alias), which loads the Android key store and
+ * returns the AES key stored under that alias or generates one there. encryptBytes lets the cipher
+ * choose the IV and puts it in front of the output, and decryptBytes splits the same layout apart
+ * again, so the two must agree on IV_LENGTH and TAG_BITS.
  */
 package crypto;
 
@@ -22,8 +23,10 @@
 import codec.ByteConverter;
 
 /**
- * AES-GCM encryption of short texts with a key kept in the Android key store under an alias (made
- * on first use). The result is the hex of the 12-byte IV followed by the ciphertext and its tag.
+ * AES-GCM encryption of short texts or raw bytes with a key kept in the Android key store under an
+ * alias (made on first use). The result is the hex of the 12-byte IV followed by the ciphertext and
+ * its tag. Both forms share that layout: a text is encrypted as its UTF-8 bytes, so what encrypt
+ * returns can also be read with decryptBytes.
  */
 public final class AesGcmKs {
     /**
@@ -32,8 +35,8 @@
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
-     * decrypt takes this many leading bytes as the IV, so this length must match the IV the cipher
-     * generates in encrypt.
+     * decryptBytes takes this many leading bytes as the IV, so this length must match the IV the
+     * cipher generates in encryptBytes.
      */
     private static final int IV_LENGTH = 12;
     /**
@@ -45,20 +48,43 @@
     private AesGcmKs() {
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of a text. decrypt gives the text back.
+     */
     public static String encrypt(String alias, String content) throws GeneralSecurityException, IOException {
+        return encryptBytes(alias, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts the bytes as they are; they may be empty and need not be valid UTF-8. The result
+     * does not record whether it came from a text, so read it back with decryptBytes: decrypt would
+     * replace whatever is not valid UTF-8.
+     */
+    public static String encryptBytes(String alias, byte[] content) throws GeneralSecurityException, IOException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key(alias));
         // No IV is passed to init, so the cipher generates a fresh one, which can be read only
         // after init.
         byte[] iv = cipher.getIV();
-        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(content);
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
         return ByteConverter.bytesToHex(out);
     }
 
+    /**
+     * Decrypts a result of encrypt and returns the text.
+     */
     public static String decrypt(String alias, String content) throws GeneralSecurityException, IOException {
+        return new String(decryptBytes(alias, content), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a result of encryptBytes and returns exactly the bytes that were passed in. For a
+     * result of encrypt these are the UTF-8 bytes of the text.
+     */
+    public static byte[] decryptBytes(String alias, String content) throws GeneralSecurityException, IOException {
         byte[] data = ByteConverter.hexToBytes(content);
         // Input of 24 hex characters decodes to 12 bytes, which is only an IV, so it is rejected
         // before the cipher is touched.
@@ -69,8 +95,7 @@
         cipher.init(Cipher.DECRYPT_MODE, key(alias), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
         // doFinal checks the tag over the remaining bytes and throws a GeneralSecurityException if
         // the text or the key does not match.
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static SecretKey key(String alias) throws GeneralSecurityException, IOException {
